The two Volley GET methods, requestGetJson and requestGetJsonBBS, write the login token into the parameter map the caller passes in. A caller whose map is read-only, such as an empty or singleton map, gets an exception before anything is sent. A null map fails the same way. Callers also find an extra token entry left in their own map afterwards. Both methods should build the query without touching the caller's map, and still send the same parameters plus the token.

Today the long requestGetJson and requestGetJsonBBS each call params.put("token", …) on the map they receive, then loop over params.keySet() to append query parameters. That put is the weak spot. It needs a mutable map, so Collections.emptyMap() or Collections.singletonMap(…) throws UnsupportedOperationException before the request is queued. A null map throws a NullPointerException at the same line. With a mutable map the request goes out, but the caller is left holding a token entry it never added. Reusing that map for another purpose then carries the token along. The existing comment even concedes that "the map must accept put". Callers build these maps themselves, and nothing suggests any of them reads the token back out, so probably no caller depends on the side effect.

The fix is to read the caller's map and never write to it. I copy its entries into a fresh LinkedHashMap, put the token into that copy, and append from the copy. The two methods repeat the same block, so I move it into one private helper that returns the Uri.Builder. Both methods then keep their later builder.toString() use as it is, and the two copies cannot drift apart again. A plain HashMap copy would also work, but LinkedHashMap keeps the caller's iteration order. That way the query comes out in the same order the caller's own map would give, with the token after it. I also considered catching the exception or wrapping only read-only maps. Both would still leave mutable maps modified, so I rule them out. The plain url string stays as API + method, because both log calls use it.

On edge cases: a null map is treated as no parameters, so method "user" gives API + "user?token=…". If the caller already supplied a token key, put on the copy replaces its value where it sits. The server still receives exactly one token, taken from SP_KEY_LOGIN_TOKEN, just as it does today. Null values pass through unchanged, since appendQueryParameter gets the same arguments as before. The short requestGetJson delegates to the long one, so it gains the fix without change. The comment in requestGetJson that describes writing into the caller's map becomes false and has to be rewritten.

Two examples. Method "user" with singletonMap("id", "5") throws today at params.put and nothing is queued. With the change the URL is API + "user?id=5&token=" followed by the stored token. A HashMap {id=5} today is left as {id=5, token=…} after the call. With the change it stays {id=5}, and the URL is the same as before.

A test should pass an unmodifiable map and then null, and check that neither throws. It should pass a mutable map and check that it has the same entries afterwards. It should also check that the query string holds the caller's parameters plus exactly one token parameter.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,18 +97,31 @@
 		}, isCache, tag);
 	}
 
+	/**
+	 * Builds API + method with the caller's parameters and the login token as query. The caller's
+	 * map is copied, never written to, so read-only maps are accepted and null means no parameters.
+	 */
+	private Uri.Builder queryBuilder(String method, Map<String, String> params) {
+		Uri.Builder builder = Uri.parse(API + method).buildUpon();
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		if (params != null) {
+			query.putAll(params);
+		}
+		query.put("token", SharedPreferencesUtil.get(Constant.SP_KEY_LOGIN_TOKEN, ""));
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder;
+	}
+
 	public void requestGetJson(String method, Map<String, String> params,
 			Response.Listener<JSONObject> listener, ErrorListener errorListener,
 			boolean isCache, String tag) {
 		String url = API + method;
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// Writes into the caller's map, replacing any existing token entry, so the map must accept
-		// put; method "user" with {id=5} gives API + "user?id=5&token=...", with parameter order
-		// set by the map's iteration.
-		params.put("token", SharedPreferencesUtil.get(Constant.SP_KEY_LOGIN_TOKEN, ""));
-		for (String key : params.keySet()) {
-			builder.appendQueryParameter(key, params.get(key));
-		}
+		// The caller's map is left unchanged; method "user" with {id=5} gives
+		// API + "user?id=5&token=...", with the caller's parameters in their iteration order and
+		// the token after them, or in place of a token entry the caller already supplied.
+		Uri.Builder builder = queryBuilder(method, params);
 		Log.d("test", url);
 		// The null cast picks the JsonObjectRequest constructor whose body is a JSONObject, so the
 		// GET is sent without a body.
@@ -126,11 +140,7 @@
 			Response.Listener<JSONObject> listener, ErrorListener errorListener,
 			boolean isCache, String tag) {
 		String url = API + method;
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		params.put("token", SharedPreferencesUtil.get(Constant.SP_KEY_LOGIN_TOKEN, ""));
-		for (String key : params.keySet()) {
-			builder.appendQueryParameter(key, params.get(key));
-		}
+		Uri.Builder builder = queryBuilder(method, params);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
 				builder.toString(), (JSONObject) null, listener, errorListener);
 		jsonObjectRequest.setShouldCache(isCache);
